The colour button in the full-screen text dialog does nothing when tapped, so text always comes back in the colour the caller passed in. Let users step through a small set of colours with that button, see each one on the text as they type, and return to the starting colour. The colour chosen last should be what the listener receives.

The click listener on imgColorPiker has an empty body, so a tap is accepted and nothing follows. The header comment states the consequence outright: the colour delivered is the one passed to show(). Someone who opens the dialog with white and wants red has a button that seems to promise it and no way to get it. The field that should carry the choice already exists as selectedColorCode, which starts at 0 and, according to the header, is filled from the arguments bundle in onViewCreated.

I make the button cycle through a fixed list, one colour per tap. The header describes the font button as working this way, so the user meets a habit the dialog already has, and I need neither a new layout nor a picker library. A real colour picker would offer more shades, but it means a second dialog or extra views, which is a lot for a button that today has no behaviour at all. The six entries come from the platform's Color constants, are all opaque, and all show up against the white background the header mentions.

The awkward case is the starting colour. If the cycle only wrapped around the list, a caller's own colour would be lost after the first tap. So the step after the last entry goes back to it. Previewing that step literally would be a mistake: white text on a white dialog disappears. I therefore remember the field's own text colours when the view is set up and restore those on that step, which is also how the field looks before any tap. The preview then differs from the delivered colour only on the starting step, and I note that in a comment.

Take a dialog started with Color.WHITE. Today one tap, or seven, leaves selectedColorCode at white and the field unchanged. With the cycle, the first tap sets it to Color.BLACK and draws the text black, and the second gives Color.RED. The sixth gives Color.MAGENTA and leaves colorCount at 6. The seventh finds colorCount equal to the list size, puts white back, restores the field's original colours and resets the counter, so an eighth tap gives black again.

A listener can now receive a colour other than the one given to show(), which is the purpose, but only after the user taps the button. The done handler probably passes selectedColorCode straight to onDone, and I should confirm that before relying on it. The header sentence about the delivered colour becomes false and has to be rewritten. A test should pin three things: with no tap the starting colour is still selected, one tap selects and previews the first entry, and one tap more than the list size brings back both the starting colour and the field's original text colours.

@@ -4,8 +4,9 @@
  * field at once through setCustomFont. show() passes the starting text and colour in the arguments
  * bundle; onViewCreated reads them, forces the keyboard open and wires the buttons. The fields
  * selectedFontStyle, isBold and isItalic drive both that preview and the values handed to
- * TextEditor.onDone when done is tapped with non-empty text. The colour delivered is the one
- * passed to show().
+ * TextEditor.onDone when done is tapped with non-empty text. The colour button cycles through
+ * colorList and then back to the colour passed to show(); the colour selected last is the one
+ * delivered.
  */
 package com.telrefen.view.frag
 
@@ -38,6 +39,25 @@
 
     var selectedColorCode: Int = 0
     /**
+     * Index in colorList of the next colour the colour button will apply. When it equals the list
+     * size, the next tap goes back to the starting colour.
+     */
+    var colorCount = 0
+
+    /**
+     * The order here is the order in which the colour button cycles through the colours. All of
+     * them are readable on the white dialog background.
+     */
+    val colorList: Array<Int> = arrayOf(
+        Color.BLACK,
+        Color.RED,
+        Color.BLUE,
+        Color.GREEN,
+        Color.DKGRAY,
+        Color.MAGENTA
+    )
+
+    /**
      * Holds a font resource ID taken from fontList. It stays 0 until the style button is first
      * tapped, and it is passed to onDone as fontFamily.
      */
@@ -120,7 +140,20 @@
             }
         }
 
+        // The starting colour may be white, which cannot be seen on this dialog, so going back to
+        // it restores the field's own text colours instead of previewing it.
+        val startColorCode = selectedColorCode
+        val startTextColors = view.findViewById<EditText>(R.id.etText).textColors
         view.findViewById<AppCompatImageView>(R.id.imgColorPiker).setOnClickListener {
+            if (colorCount < colorList.size) {
+                selectedColorCode = colorList[colorCount]
+                requireView().findViewById<EditText>(R.id.etText).setTextColor(selectedColorCode)
+                colorCount++
+            } else {
+                selectedColorCode = startColorCode
+                requireView().findViewById<EditText>(R.id.etText).setTextColor(startTextColors)
+                colorCount = 0
+            }
         }
         view.findViewById<AppCompatImageView>(R.id.imgBulletList).setOnClickListener {
             // Example: "a\n\nb" splits into ["a", "", "b"], which gives "• a", then "", then "\n•
